Clients behind firewalls or in environments that only let GET and POST through cannot update or delete anything on a backend via the HTTP proxy. Let a POST carrying the customary X-HTTP-Method-Override header with PUT or DELETE reach the backend as that method. All other POSTs must behave as before.

The POST handler runs checkCsrfToken and then always calls doPost on the tracked HttpProxyService, whatever the request headers say. A client whose network drops PUT and DELETE therefore has no way to ask for those operations: its only writing method always arrives at the service as a POST. The usual convention for this is to send a POST and name the intended method in X-HTTP-Method-Override, so that is the name clients have to know, and I keep it in a constant beside the logger.

The decision belongs in the POST handler, after checkCsrfToken and inside the existing try. That way an overridden request passes the same check for the instance as any other POST, and a failure in doPut or doDelete is logged and becomes an error Response through the same catch. A query parameter would also work, but the handler hands uriInfo to the service, so the parameter would probably leak into the backend's query string. I read the header from req, which the handler already has, and honour it only on POST, because a GET that turns into a write would be surprising.

Take a POST with a body and X-HTTP-Method-Override: PUT. Today it ends in doPost; afterwards it ends in doPut with the same target, session, body and forceJson. With the value delete in lower case it ends in doPost today and in doDelete afterwards, since the comparison ignores case. doDelete is called without a body, so any body on such a POST is dropped, which deserves a comment. A missing header gives null, which matches neither name and falls through to doPost. A value such as PATCH also stays a POST as now; rejecting it could break clients whose backend interprets the header itself.

The one visible difference for existing callers is that a POST already carrying PUT or DELETE in this header is now translated here rather than sent on as a POST. The header probably still travels to the backend with the others, which should be harmless next to a matching method but is worth checking. BpcActivator only constructs the endpoint with the bundle context, so it is unaffected. Tests should pin down PUT, DELETE in mixed case, an absent header and an unknown value, each against the service method called, plus a failed CSRF check with the header set, where none of doPost, doPut and doDelete may be called.

@@ -3,7 +3,8 @@
  * to a configured backend instance through the tracked HttpProxyService. onStartup must run before
  * any request, because it creates the three service trackers that every handler and the CSRF check
  * read. Each handler follows the same path: it runs checkCsrfToken for the instance, then hands
- * the path, query, headers, session and body to the matching proxy method. Any exception is logged
+ * the path, query, headers, session and body to the matching proxy method. A POST may name PUT or
+ * DELETE in the X-HTTP-Method-Override header and is then proxied as that. Any exception is logged
  * and turned into an error Response through the ErrorResponseService tracker, so callers always
  * get a Response rather than a thrown exception.
  */
@@ -48,6 +49,10 @@
 
    private final static Logger LOG = Logger.getLogger(HttpProxyEndpoint.class.getName());
    /**
+    * Lets clients that can only send GET and POST request a PUT or DELETE by means of a POST.
+    */
+   private final static String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+   /**
     * Kept from construction so that onStartup can build the trackers later. The trackers below
     * stay null until then.
     */
@@ -154,6 +159,15 @@
       LOG.log(Level.FINEST, "proxyPost : proxyInstanceId={1} uriInfo={0} ", new Object[]{uriInfo, instanceId});
       try {
          checkCsrfToken(req, userSession, instanceId);
+         // Any other value, or no header at all, leaves the request a plain POST.
+         String methodOverride = req.getHeader(METHOD_OVERRIDE_HEADER);
+         if ("PUT".equalsIgnoreCase(methodOverride)) {
+            return httpProxyServiceTracker.getService().doPut(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson);
+         }
+         if ("DELETE".equalsIgnoreCase(methodOverride)) {
+            // doDelete takes no body, so a body sent with the POST is dropped.
+            return httpProxyServiceTracker.getService().doDelete(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, forceJson);
+         }
          return httpProxyServiceTracker.getService().doPost(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson);
       } catch (Exception ex) {
          LOG.log(Level.WARNING, "Exception backend connection: ", ex);
